The screenshot preview only treats the screen as landscape when the activity requests plain landscape or sensor landscape. A game locked to reverse landscape or user landscape gets the tall portrait preview at the bottom of the screen. So does an activity that leaves orientation to the sensor or user but is held sideways. The same happens when reading the requested orientation fails. The preview should follow the way the screen is actually oriented: use the request when it fixes a side, and otherwise use what the activity is currently showing. The decision should also be testable without building a popup.

Right now the constructor reads `getRequestedOrientation()` inside a try block and keeps -1 when that throws. It then sets `landscape` only when the value equals `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` or `ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. Every other value gives false. That one boolean drives three things in the constructor. It picks the preview size resources: px_379 by px_213 for landscape, px_245 by px_435 for portrait. It picks the decode size passed to `BitmapUtil.decodeBitmap`. It picks the anchor: `Gravity.RIGHT` with a px_30 x offset, or `Gravity.BOTTOM` with a px_30 y offset. The touch listener reads it too.

The cause of the problem is that the requested orientation is a wish, not a state, and the check covers only two of the wishes that mean landscape. Reverse landscape and user landscape fix the screen sideways just as firmly, but they fall into the false branch. Worse, many values fix no side at all. Unspecified, sensor, full sensor, user, full user, behind, no sensor and locked all leave the real orientation to the system or the user. For all of these, the current code assumes portrait even when the activity is plainly showing landscape.

Take a game that requests sensor orientation and is held sideways, so the configuration orientation is `Configuration.ORIENTATION_LANDSCAPE`. Today the requested value is neither 0 nor 6, so `landscape` is false. The image is decoded for the px_245 by px_435 portrait box and the popup is pinned to the bottom edge, so a tall thumbnail sits under a wide game frame. After the change, the requested value has no fixed side, so the configuration decides. `landscape` becomes true, the decode uses px_379 by px_213, and the popup goes to the right edge with the px_30 horizontal offset.

Take a second case: an activity locked to reverse landscape. Today the requested value is not 0 or 6, so `landscape` is false and the portrait preview appears. After the change, reverse landscape is one of the requests that fix the landscape side. `landscape` is true whatever the configuration reports, which matches the screen. Plain landscape and sensor landscape still give true, exactly as before, so activities that work today keep their layout.

The rule I want is simple to state. If the request names a landscape variant (landscape, sensorLandscape, reverseLandscape, userLandscape), the answer is landscape. If it names a portrait variant (portrait, sensorPortrait, reversePortrait, userPortrait), the answer is portrait, even if the configuration has not caught up yet. Anything else follows `getResources().getConfiguration().orientation`. I trust a fixed request over the configuration because the dialog can be built right after a request is made, before the rotation finishes. A request that fixes a side is the better forecast of what the user will see over the next five seconds.

I could simply extend the existing boolean expression with more constants. But that would never cover the no-fixed-side requests, and those are the common case for apps that rotate freely. I could also drop the request entirely and read only the configuration. That would lose the forecast advantage just described and would change behaviour for locked activities mid-rotation. Comparing the decor view's width and height is another option, but the decor view may not be laid out yet, and the configuration already carries the same answer in a stable form.

For structure, I split the decision in two. A package-private static `isLandscapeOrientation(int requestedOrientation, int configOrientation)` holds the pure mapping as a switch over the `ActivityInfo` constants. A private `resolveLandscape()` fetches the two inputs from `resolveActivity()` and calls the static method. The pure method needs no activity, window or popup, so a plain unit test in the same package can pin the mapping. The `ActivityInfo` and `Configuration` constants are compile-time ints, so such a test needs no device.

The error path changes on purpose. Today, if `getRequestedOrientation()` throws, orientation stays -1 and `landscape` is false. In `resolveLandscape()` the requested value starts as `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`, which is also -1. So a throw still leaves -1, but -1 now falls to the configuration instead of forcing portrait. Reading the configuration gets its own try block with `e.printStackTrace()`, matching the file's style. If that read fails too, the value stays `Configuration.ORIENTATION_UNDEFINED`, which is not landscape, so the last resort is still portrait as before.

Edge cases follow from the mapping. `ORIENTATION_SQUARE` and `ORIENTATION_UNDEFINED` are not landscape, so they give portrait. The constructor already returns early when `resolveActivity()` is null. Even so, `resolveLandscape()` returns false on a null activity instead of dereferencing it, so it is safe if someone calls it elsewhere later. The old ternary, which yielded 0 for a null activity, is no longer needed once the activity is read into a local. Unknown future request constants land in the default branch and follow the configuration, which is the safest guess.

Nothing else in the constructor needs to change. The dimension choice, the decode size, the gravity and the offsets all still key off the one `landscape` field, and they now simply receive a correct value. The touch listener probably derives its swipe threshold and direction from `landscape` together with `width` and `height`. It reads the field, not the request, so it benefits without change. I should still check that listener against a reverse-landscape run to be sure the swipe feels right.

Some comments become false and need fixing. The class header says landscape is decided from the requested orientation. It should say the decision falls back to the current configuration when the request fixes no side. The constructor comment saying a throw leaves orientation at -1 and landscape false is no longer true, and neither is the one saying landscape is true only for 0 or 6. Both get replaced with a short pointer to `resolveLandscape()`. I also document the `landscape` field, since the touch listener reads it too.

The only new import is `android.content.res.Configuration`, placed next to the existing `ActivityInfo` import. The user-landscape and user-portrait constants need API 18, which any current Play build meets. No public names change. The constructor signature that `ScreenShotActionHandler` calls with `imagePath`, `dateTaken` and the config stays the same. `dismiss()` stays as it is for `AutoDismissTask` and the touch listener.

A test should cover each landscape request, each with a portrait configuration, and expect true. It should cover each portrait request, each with a landscape configuration, and expect false. For sensor, unspecified, user, full sensor, behind and locked, it should expect the result to match the configuration: true for `ORIENTATION_LANDSCAPE`, false for portrait, square and undefined. One case should pin the old behaviour: landscape 0 and sensor landscape 6 with an undefined configuration still give true.

@@ -1,7 +1,8 @@
 /*
  * Shows a small floating preview of a new screenshot with share and report buttons. The
  * constructor does all the work. It resolves the activity, decides landscape from the requested
- * orientation, inflates the popup and applies optional config styling. It then decodes the image,
+ * orientation (falling back to the activity's current configuration when the request does not fix
+ * a side), inflates the popup and applies optional config styling. It then decodes the image,
  * wires the listener classes and shows the popup with a five-second auto-dismiss. The listeners
  * share its package-private fields: the touch listener reads landscape, width, height and the down
  * point, the click listeners read config, imagePath and dateTaken, and the dismiss listener clears
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -56,10 +58,39 @@
         }
         return activity;
     }
+    /**
+     * Decides whether the preview should use the landscape layout. A requested orientation that
+     * fixes one side decides on its own; anything else (unspecified, sensor, user, behind, locked
+     * and so on) follows the orientation the activity is actually showing now. If reading the
+     * requested orientation throws, only the current configuration is used.
+     */
+    private boolean resolveLandscape() {
+        Activity current = resolveActivity();
+        if (current == null) {
+            return false;
+        }
+        int requested = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        try {
+            requested = current.getRequestedOrientation();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        int configOrientation = Configuration.ORIENTATION_UNDEFINED;
+        try {
+            configOrientation = current.getResources().getConfiguration().orientation;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return isLandscapeOrientation(requested, configOrientation);
+    }
     String imagePath;
     long dateTaken;
     ScreenShotDialogConfig config;
     PopupWindow popup;
+    /**
+     * Whether the preview is laid out for a landscape screen. Decided once in the constructor by
+     * resolveLandscape(); the touch listener reads it as well.
+     */
     boolean landscape = false;
     int downX = -1;
     int downY = -1;
@@ -75,15 +106,9 @@
         this.dateTaken = dateTaken;
         this.config = mDialogConfig;
 
-        int orientation = -1;
-        // If reading the orientation throws, orientation stays -1 and landscape is false.
-        try {
-            orientation = resolveActivity() != null ? resolveActivity().getRequestedOrientation() : 0;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Landscape is true only for requested orientation 0 (landscape) or 6 (sensorLandscape).
-        landscape = orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        // Landscape follows the requested orientation when it fixes a side and the current
+        // configuration otherwise; see resolveLandscape().
+        landscape = resolveLandscape();
         // Both sizes are WRAP_CONTENT (-2); the touch listener derives its swipe threshold from
         // these values, not from the measured popup size.
         width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -157,4 +182,27 @@
             }
         }
     }
+    /**
+     * Maps a requested activity orientation and the current configuration orientation to the
+     * preview layout. Landscape requests (landscape, sensorLandscape, reverseLandscape,
+     * userLandscape) give true and portrait requests (portrait, sensorPortrait, reversePortrait,
+     * userPortrait) give false whatever the configuration says; every other request gives true
+     * only when the configuration is landscape.
+     */
+    static boolean isLandscapeOrientation(int requestedOrientation, int configOrientation) {
+        switch (requestedOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                return configOrientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+    }
 }
